The waits in the recurrence builder tests do far too much work on every poll. Each check of a list lays out the RecyclerView and reads the text of every row, even when the adapter plainly holds a different number of rows. The list is also measured without a size, so rows are laid out more than once for a single reading. The wait for a saved reminder reads the store while the screen is still open, then reads it again. Make these polls cheap, keep every present check as strict, and have the suite pin the cost of reading a list.

The hot path in this class is the condition blocks handed to waitFor. Such a helper probably runs its block again and again until it holds or time runs out, so whatever sits inside a block is paid once per poll. The test bodies themselves run once each, so they are not where I should look for savings.

The heaviest thing inside those blocks is texts. It calls list.measure(0, 0), then list.layout(0, 0, 2000, 4000), then walks every child, finds a view in it and turns its text into a string. assertParts does this through parts on each poll, the wait for the next dates does it, and so do the two waits on the presets list.

The measure call is worse than it looks. A spec of zero means unspecified, and a RecyclerView whose layout manager uses auto measure has to lay its rows out inside measure to find its own size. The layout call that follows gives it 2000 by 4000, which is not the size it just worked out, so the rows are laid out again. With exact specs of the same 2000 by 4000, RecyclerView returns from measure without touching rows, and the layout call does the only pass.

Exact specs also suit polling. When nothing has asked for a layout since the last reading, View.measure sees the same spec and skips, and layout sees the same frame and skips too. So a second reading of an unchanged list costs only the walk over its children. A screen pass in between that gives the list another size, or an adapter change that requests a layout, still leads to a fresh pass, which is what a correct reading needs.

The second waste is laying out at all when the answer is already known. Take the delete loop with four presets left: count is 4 and the block wants names().size to be 3. Until the delete arrives, every poll today lays out the list if needed and reads four names only to count them. With the new condition the adapter reports 4, 4 is not 3, and the block is false at once with no layout and no text read.

When the adapter does report 3, I still lay the list out and compare childCount with 3. I do not want to trust the adapter alone, because the present check is about rows on the screen, and a row that is fading out can remain a child for a while. The next pass of the loop clicks getChildAt(0), so it needs settled row views as well. The new condition asks for everything the old one did plus agreement from the adapter, so it can only be stricter.

The same applies to assertParts. Waiting for "On Tuesday, Thursday" and "3 times" while only one part is in the list, today's block builds the list of one text and compares it with two. The new block stops at 1 against 2. Once both numbers agree it compares the full texts in order, so a wrong, missing or reordered part fails exactly as before, and the message passed to waitFor keeps its wording.

For the next dates, the present block calls texts only to learn that there is more than one row, throws the strings away and then reads row 1 directly. I keep the direct read and its comparison with the expected text, and put the adapter's count in front of it. With one date in the adapter nothing is laid out. With two or more the list is laid out and row 1 is compared, and a null child simply does not match, which covers the old size check.

saveAndRead has a different cost of the same kind. Its block calls stored(id) first and activity.isFinishing second, so every poll probably goes to the database, even while the screen is plainly still open. After the wait it calls stored(id) once more. Asking isFinishing first makes the polls before the screen closes nearly free, and keeping the reminder that satisfied the wait drops the last read. The result is still a row read while the activity is finishing, so the tests see what they see now.

I considered asserting on adapter data only and never laying out. That would be cheaper still, but it would stop checking what the rows show, and the test that picks a preset needs a real row to click. I also considered reading several columns in one call. With exact specs a second call to texts on an unchanged list does no layout, so that would complicate the helper for almost no gain.

The call made to texts purely for its layout pass, just before the click on the picked preset, can use the layout helper directly and skip reading names nobody looks at. In the starting presets test the names can be read once after the wait instead of through a lambda, since nothing changes the list between that and the description check.

None of this stays in place by itself, because a return to unspecified specs would leave all tests green and merely slower. So I want one test that counts. It uses a small RecyclerView with three text rows and a layout manager that counts calls to onLayoutChildren. The first reading must give the three texts and a count of 1. Under the present measure(0, 0) the same reading would count at least 2, one inside measure and one in layout.

The test then reads again and expects the count to remain 1. It adds a fourth row through notifyDataSetChanged, asks whether three rows are shown, and expects no with the count still 1, which pins the early answer. Asking for four rows must say yes and bring the count to 2, and the fourth text must be readable with no further pass. I use notifyDataSetChanged on purpose, because a fine-grained insert can run a predictive pass for animation and blur the number.

The header comment has to follow. It says that list checks go through texts and that the last two tests cover the presets screen, and neither is quite true once the counting test stands at the end. The sizes 2000 and 4000 are needed both in the specs and in the layout call, and they must agree for the single pass to hold, so they become named constants beside RECUR_POSITION. I have not measured a time saving and do not claim one; the count of passes is the thing I can state and check.

@@ -1,19 +1,23 @@
 /*
  * Drives the reminder creation screen under Robolectric to build recurrence rules part by part,
  * then checks the saved reminder's rule text, first event time and queued work, and how the alert
- * screen moves the reminder on; the last two tests cover the presets screen. Each builder test
- * starts from openRecurScreen, which switches the type spinner to the recurring page and fills a
- * title and start time. The dialog helpers act on whatever AlertDialog ShadowDialog reports as
- * latest, so each must follow the click that opened its dialog. List checks go through texts,
- * which forces a layout so RecyclerView rows exist before they are read.
+ * screen moves the reminder on; two more tests cover the presets screen, and the last one the cost
+ * of reading a list. Each builder test starts from openRecurScreen, which switches the type spinner
+ * to the recurring page and fills a title and start time. The dialog helpers act on whatever
+ * AlertDialog ShadowDialog reports as latest, so each must follow the click that opened its dialog.
+ * List checks go through layOut, mostly by way of texts and showsRows, so RecyclerView rows exist
+ * before they are read. Those checks are polled, so they ask the adapter for its count first and
+ * lay the rows out only when that count can match.
  */
 package com.telnora.tasks.reminder.recur
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -98,12 +102,31 @@
     ok()
   }
 
+  /**
+   * Makes the RecyclerView create its row views, so that childCount counts them, and returns it.
+   * The size is large enough for every row. It is given to measure as an exact one: with an
+   * unspecified size the list lays its rows out inside measure to find its own size, and then once
+   * more in layout. A list that has not changed since the last call is not laid out again.
+   */
+  private fun layOut(list: RecyclerView): RecyclerView {
+    list.measure(
+      View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+    )
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    return list
+  }
+
+  /**
+   * Whether the list has exactly count rows, in its adapter and as row views. The adapter is asked
+   * first, so a poll made before the change arrives costs no layout.
+   */
+  private fun showsRows(list: RecyclerView, count: Int) =
+    list.adapter?.itemCount == count && layOut(list).childCount == count
+
   private fun texts(list: RecyclerView, id: Int): List<String> {
-    // A measure and layout pass at a large fixed size makes the RecyclerView create its row views
-    // so that childCount counts them. A row without a view of that id reads as an empty string, so
-    // positions still match rows.
-    list.measure(0, 0)
-    list.layout(0, 0, 2000, 4000)
+    layOut(list)
+    // A row without a view of that id reads as an empty string, so positions still match rows.
     return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() ?: "" }
   }
 
@@ -113,18 +136,25 @@
    * Polls until the shown part texts equal the expected list in order, so an extra, missing or
    * reordered part fails as well as a wrong text.
    */
-  private fun assertParts(fragment: RecurFragment, vararg expected: String) =
-    waitFor("the parts ${expected.toList()}") { parts(fragment) == expected.toList() }
+  private fun assertParts(fragment: RecurFragment, vararg expected: String) {
+    val wanted = expected.toList()
+    waitFor("the parts $wanted") { showsRows(fragment.binding.rv, wanted.size) && parts(fragment) == wanted }
+  }
 
   /**
    * The id is taken from the activity's state before the save action. The wait needs both the
-   * stored row and the activity finishing before the reminder is read back.
+   * activity finishing and the stored row. The store is read only once the activity is finishing,
+   * and the row that ends the wait is the one returned.
    */
   private fun saveAndRead(activity: CreateReminderActivity): Reminder {
     val id = activity.state.reminder.uuId
     activity.binding.toolbar.menu.performIdentifierAction(R.id.action_save, 0)
-    waitFor("the reminder is saved") { stored(id) != null && activity.isFinishing }
-    return stored(id)!!
+    var saved: Reminder? = null
+    waitFor("the reminder is saved") {
+      if (activity.isFinishing) saved = stored(id)
+      saved != null
+    }
+    return saved!!
   }
 
   @Test
@@ -136,8 +166,12 @@
     // With the start on a Monday at 9:00 and an interval of 2, the second upcoming date is the
     // Wednesday at 9:00, formatted the way the screen formats it.
     val second = dateTimeManager.getFullDateTime(start.plusDays(2))
-    waitFor("the next dates") { texts(fragment.binding.secondRecyclerView, android.R.id.text1).size > 1 &&
-      (fragment.binding.secondRecyclerView.getChildAt(1) as TextView).text == second }
+    val upcoming = fragment.binding.secondRecyclerView
+    // Only the second row is read, and only once the adapter has one.
+    waitFor("the next dates") {
+      (upcoming.adapter?.itemCount ?: 0) > 1 &&
+        (layOut(upcoming).getChildAt(1) as TextView?)?.text == second
+    }
 
     val saved = saveAndRead(activity)
     // The rule is stored as a DTSTART line and an RRULE line joined by a newline. A daily rule
@@ -245,10 +279,8 @@
     val row = presets.adapter.currentList.indexOfFirst { it.name == "Fortnightly" }
     // The description gives the frequency, then each part, separated by commas.
     assertEquals("Weekly, Every 2 weeks", presets.adapter.currentList[row].description)
-    // Called only for its layout pass, so the row at index row exists as a child that can be
-    // clicked.
-    texts(presets.binding.presetList, R.id.firstTextView)
-    presets.binding.presetList.getChildAt(row).performClick()
+    // Laid out first, so the row at index row exists as a child that can be clicked.
+    layOut(presets.binding.presetList).getChildAt(row).performClick()
     assertEquals(Activity.RESULT_OK, shadowOf(presets).resultCode)
     // The picked result is handed back to the create screen by hand, and that is how the fragment
     // receives the chosen rule.
@@ -262,18 +294,19 @@
   fun startingPresetsAreListedOnceAndDeletingThemAllShowsTheEmptyList() {
     // Built with no intent, unlike the presets screen above, which was started for a result.
     val screen = Robolectric.buildActivity(PresetSelectionActivity::class.java).setup().get()
-    val names = { texts(screen.binding.presetList, R.id.firstTextView) }
+    val list = screen.binding.presetList
     // An unused store is seeded with four starting presets.
-    waitFor("the starting presets") { names().size == 4 }
+    waitFor("the starting presets") { showsRows(list, 4) }
+    val names = texts(list, R.id.firstTextView)
     // The description is read at the index of the name, so the test does not depend on the order
     // of the rows.
-    assertEquals("Weekly, On Saturday, Sunday", texts(screen.binding.presetList, R.id.secondTextView)[names().indexOf("Weekends")])
+    assertEquals("Weekly, On Saturday, Sunday", texts(list, R.id.secondTextView)[names.indexOf("Weekends")])
     // Each pass deletes the first row through its delete icon and waits for the count to drop by
     // one before the next pass, so no click lands on a row that is still being removed.
     while (screen.adapter.itemCount > 0) {
       val count = screen.adapter.itemCount
-      screen.binding.presetList.getChildAt(0).findViewById<View>(R.id.imageView)!!.performClick()
-      waitFor("a row is deleted") { names().size == count - 1 }
+      list.getChildAt(0).findViewById<View>(R.id.imageView)!!.performClick()
+      waitFor("a row is deleted") { showsRows(list, count - 1) }
     }
     // With no presets left, the empty layout shows and the list is made INVISIBLE, not GONE.
     assertEquals(View.VISIBLE, screen.binding.emptyLayout.visibility)
@@ -284,7 +317,56 @@
     assertEquals(0, again.adapter.itemCount)
   }
 
+  /** The waits above read lists on every poll, so a reading may cost one layout pass per change and no more. */
+  @Test
+  fun readingAListLaysItsRowsOutOncePerChange() {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val rows = mutableListOf("first", "second", "third")
+    var passes = 0
+    val list = RecyclerView(activity)
+    list.layoutManager = object : LinearLayoutManager(activity) {
+      override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        passes++
+        super.onLayoutChildren(recycler, state)
+      }
+    }
+    list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      override fun getItemCount() = rows.size
+
+      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(TextView(parent.context).apply { id = android.R.id.text1 }) {}
+
+      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = rows[position]
+      }
+    }
+
+    assertEquals(listOf("first", "second", "third"), texts(list, android.R.id.text1))
+    assertEquals(1, passes)
+    // Nothing changed, so a second reading uses the rows that are there.
+    assertEquals(listOf("first", "second", "third"), texts(list, android.R.id.text1))
+    assertTrue(showsRows(list, 3))
+    assertEquals(1, passes)
+
+    // The whole list is reported as changed, because a single insert could add a pass for its
+    // animation.
+    rows.add("fourth")
+    list.adapter!!.notifyDataSetChanged()
+    // The adapter's count already rules out three rows, so this answer needs no layout.
+    assertFalse(showsRows(list, 3))
+    assertEquals(1, passes)
+    assertTrue(showsRows(list, 4))
+    assertEquals("fourth", texts(list, android.R.id.text1)[3])
+    assertEquals(2, passes)
+  }
+
   private companion object {
+    /**
+     * Size in pixels at which lists are laid out to be read, large enough for every row.
+     */
+    const val LIST_WIDTH = 2000
+    const val LIST_HEIGHT = 4000
+
     /**
      * Position of the recurring reminder type in the create screen's type spinner.
      */
